Replaying the voice clip on a grab order is slow and wasteful. Every tap on the play control builds a new player and fetches and decodes the remote clip again, even if it has just finished playing. A player that finishes on its own is also never released. Replays should start at once from a player that is already prepared. Stopping mid-clip and tapping again should still start from the beginning. Taps made while the clip is still loading should not start a second load. Everything should be freed when the screen closes.

Right now `play()` has only two branches. If `mMediaPlayer` is non-null and `isPlaying()` is true, it stops the animation, releases the player and clears the field. In every other case it builds a new `MediaPlayer`, calls `setDataSource(mGrabInfo.talk)` and `prepareAsync()`, and starts playback in the prepared listener. The completion listener stops the animation and sets `mMediaPlayer = null` without calling `release()`. So a finished player keeps its native decoder and network buffers until the garbage collector gets to it. Every later tap pays the full remote load again.

The play control is the only interactive thing on this screen besides the grab button and the picture grid. Listening to a clip twice is the normal way to use it. Take a clip at `talk` that has just played to the end. Today the next tap opens a new connection to the same URL, downloads and decodes the header, and waits for `onPrepared` before any sound comes out. A prepared `MediaPlayer` that has reached PlaybackCompleted can simply be started again, and it starts from position zero. All the load time is avoidable.

There is a second cost on the same path. The "not playing" branch also matches while the player is still preparing, because `isPlaying()` is false then. A second tap during loading builds another player and starts another `prepareAsync()`. The first player is abandoned mid-prepare. Its prepared listener later calls `mMediaPlayer.start()` through the field, which now points at the second player. So one tap can trigger two downloads of the same clip.

The plan is to keep the player and track whether it has been prepared, using a new private `mPlayerPrepared` flag. `play()` then has four cases. If the player is playing, stop the animation, `pause()` and `seekTo(0)`. The player stays prepared, and the next tap still begins at the start, just as a fresh player would. If there is a prepared player that is not playing, restart the animation and call `start()`. If there is a player that is not yet prepared, it is still loading, so the tap is ignored. The animation is already running and the prepared listener will start playback. If there is no player, build one as before. `onPrepared` sets the flag before `start()`. `onCompletion` only stops the animation and keeps the reference.

I considered keeping the stop-and-release behaviour on a mid-clip tap and only reusing the player after natural completion. That leaves half the benefit on the table, because stopping and replaying is just as common as letting the clip finish. Pause plus rewind gives the same audible result as a new player, since both begin at zero, without the reload. I also considered caching the clip file locally. That adds storage and cleanup concerns. It is also unnecessary: a kept player already holds what it needs for the lifetime of the screen.

Keeping players alive means failures must now drop the player, or the screen gets stuck. Without an error listener, an async load failure today falls through to `onCompletion`, which stops the animation and clears the field, so the next tap retries. With the new `onCompletion` that no longer clears anything, a failed player would sit there unprepared, and every later tap would be ignored as "still loading". So I add an `OnErrorListener` that calls `stopPlayer()` and returns true. Returning true suppresses the completion callback. The visible outcome then matches today's: the animation stops and the next tap builds a new player.

The synchronous failures need the same treatment. `setDataSource` and `prepareAsync` can throw `IllegalArgumentException`, `IllegalStateException` or `IOException`. Today these are only logged, and the dead player stays in the field; the next tap then builds a new one anyway. With the new "preparing" case, the dead player would block retries. So each catch now releases the player and clears the field. The animation started before `setDataSource` is still left running, as the existing comment says. I only extend that comment to mention the release. A retry tap restarts the animation, which is already running, and builds a fresh player.

`stopPlayer()` also has to change. It currently acts only while `isPlaying()` is true. That was harmless when finished players were discarded, but now a finished or paused player is kept. If it only acted while playing, `onDestroy` would leak the player in those states. It now releases any non-null player, stops the animation and resets the flag. Calling `stop()` on an `AnimationDrawable` that is not running is safe. `ani` is always assigned right after the player is created, before anything that can fail, so it is non-null whenever `mMediaPlayer` is.

Nothing outside the class changes. The intent key, the grab request and the broadcast are untouched. The caller that opens this screen and the test that launches it see the same extras and layout. The field comments on `mMediaPlayer` and in `stopPlayer`, `play` and `onCompletion` describe the old release-and-rebuild lifecycle, so I rewrite them to match.

A test should pin down a few things. After a completed playback, a second tap starts playback without a second `setDataSource`/`prepareAsync`, meaning the same player instance is used. A tap during playback leaves the player non-null at position 0 and not playing. A tap before `onPrepared` does not create a second player. An error callback clears the player so the next tap creates a new one. Destroying the activity while paused or completed releases the player.

@@ -42,9 +42,14 @@
     private NoScrollGridView vGridView;
     private PictureWithUrlAdapter mPictureAdapter;
     /**
-     * Null when nothing is playing; play and stopPlayer both release it and clear it.
+     * Created on the first tap and kept after playback ends or is stopped, so replays skip loading
+     * the clip again; stopPlayer and load errors release it and clear it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once prepareAsync has finished for the current player.
+     */
+    private boolean mPlayerPrepared;
     private TextView vGrabButton;
     private View vPlayState;
     /**
@@ -160,23 +165,32 @@
     }
 
     private void stopPlayer() {
-        // Only acts while audio is playing. After playback ends, onCompletion has already set the
-        // reference to null.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // Releases the player whether it is playing, paused, finished or still loading, since a
+        // finished player is kept for replays.
+        if (mMediaPlayer != null) {
             ani.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayerPrepared = false;
         }
     }
 
     private void play() {
-        // A tap while audio is playing stops and releases it; otherwise a fresh player is built.
+        // A tap while audio is playing stops it and rewinds to the start, keeping the prepared
+        // player; a tap on a prepared player replays it without loading the clip again.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             ani.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        } else if (mMediaPlayer != null && mPlayerPrepared) {
+            ani.start();
+            mMediaPlayer.start();
+        } else if (mMediaPlayer != null) {
+            // Still preparing: the animation is already running and playback starts on its own.
+            return;
         } else {
             mMediaPlayer = new MediaPlayer();
+            mPlayerPrepared = false;
             try {
                 // The animation starts before the data source is set, so it runs while the clip is
                 // still loading.
@@ -188,13 +202,22 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         ani.stop();
-                        // Clearing the reference makes the next tap build a new player.
-                        mMediaPlayer = null;
+                        // The player stays prepared, so the next tap replays it without loading
+                        // the clip again.
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed load drops the player so the next tap builds a new one.
+                        stopPlayer();
+                        return true;
                     }
                 });
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer arg0) {
+                        mPlayerPrepared = true;
                         mMediaPlayer.start();
 
                     }
@@ -203,13 +226,19 @@
                 // starts playback.
                 mMediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
-                // Bad source and state errors are only logged, so the animation started above
-                // keeps running.
+                // Bad source and state errors are logged and drop the player so the next tap
+                // builds a new one; the animation started above keeps running.
                 e.printStackTrace();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         }
     }
